The form-instance screen state lets a user tick sections one at a time only. To tick a whole group, or to clear the current selection, a composable has to loop over section keys itself and work out which ones really change. It also has to decide on its own whether a group counts as fully, partly or not selected. We want the state to answer that question and to support checking, unchecking, toggling and clearing several sections in one action. A host should optionally be able to receive such an action as a single report. Existing hosts must keep working unchanged.

The state carries the section selection as `formSectionsSelected`, an `ImmutableSet<String>`, and reports changes through `onSectionCheckedChanged`, which takes one key and one Boolean. That pair fits a single checkbox beside a single section. The neighbouring callbacks already think in groups, however: `onSectionSubmitClick` takes a `Set<String>`, and `onSectionReassignSectionClick` takes two. A user can therefore act on many sections at once, but can only build up or discard that selection key by key.

Any composable that wants a control for a whole group has to fill this gap itself. It must compare the group's keys with `formSectionsSelected`, pick a tri-state value, and then loop over `onSectionCheckedChanged`. The easy mistake is to loop over every key, including those already in the requested state, which sends the host reports of changes that are not changes. Since the rule depends only on values this class holds, the class is the right place for it.

I start with the question a group checkbox asks: is none, some or all of this group selected? A Boolean cannot express the middle case, so I add a small enum, `FormSectionsSelectionState`, and a function, `sectionsSelectionState`, that counts how many of the given keys are in `formSectionsSelected`. The caller passes the keys of the group. I prefer that to deriving them from the section models, because the documentation only establishes that the selection uses string keys, and I would have to check how those models map to keys. Passing keys also lets the same function serve one part of a form as well as the whole form.

The changes go through `setSectionsChecked`. It first keeps only the keys whose current membership differs from the requested value, and it returns early if nothing is left. Suppose `formSectionsSelected` is {"a", "b"} and a composable wants "a", "b" and "c" checked. Looping over `onSectionCheckedChanged` today gives the host three calls, two of which repeat what it already knows. With `setSectionsChecked`, only "c" remains after the filter, so the host gets one call, `("c", true)`. For the same input, `sectionsSelectionState` gives `SOME`, because two of the three keys are selected.

The remaining question is how the host hears about a group change. Calling `onSectionCheckedChanged` repeatedly works if the host applies each call to its latest selection. A host that builds the new set from the value it captured at composition time would keep only the last key, and I still have to check which of the two our host does. I therefore add an optional callback, `onMultipleSectionsCheckedChanged`, which receives all changed keys together. When it is null, the state falls back to one `onSectionCheckedChanged` call per key. Making it mandatory would force every place that builds the state to change for a feature it may not use.

The new property goes last in the constructor and defaults to null. Placing it beside `onSectionCheckedChanged` would read better, but it would shift every later positional argument and every later `componentN` function. With the property at the end, existing Kotlin construction compiles as before. `FormInstanceScreenNativeContent` holds the state as a property, and `ScrollToTargetIndexAndOffset` takes it as a parameter, so neither needs to change. To make up for the distance, I put a comment on `onSectionCheckedChanged` that explains its second role as the fallback.

On top of that, `toggleSections` checks the whole group unless it is already fully selected, in which case it unchecks it. With {"a", "b"} selected, toggling "a", "b" and "c" checks "c", and toggling only "a" and "b" unchecks both. `clearSectionsSelection` passes the current selection with `isChecked` set to false. Because the filter builds its own set before any callback runs, a handler that replaces the selection while the calls are going out cannot disturb the iteration.

The empty group needs a deliberate answer, since "all of nothing" is technically true. I return `NONE`, because a ticked checkbox over a group without sections would mislead the user. In the `when`, the branch for 0 comes before the branch for `sectionKeys.size`, so an empty set lands on `NONE`. Toggling or setting an empty group then reports nothing, and neither does clearing an empty selection. Keys that are passed in but belong to no section are treated like any other key, because the state has no verified list of valid keys to compare them with.

The documentation needs care as well. The KDoc says that equality compares every property, including function values, and this now covers `onMultipleSectionsCheckedChanged` too, so a host should pass a stable lambda there as for the others. The new functions live in the class body, so they take no part in equality or `copy`. The file comment describes the state as data in and callbacks out, so I add that the member functions only compute from those values and report through the callbacks, which keeps the class immutable.

Tests should pin down the three enum results plus the empty group, and that keys already in the requested state are never reported. They should also check that the group callback is called exactly once with only the changed keys and that `onSectionCheckedChanged` stays silent in that case. Without the group callback, each changed key should arrive exactly once through `onSectionCheckedChanged`. Drawing a group checkbox on the screen is separate work that can build on these functions.

@@ -6,7 +6,9 @@
  * function-typed properties. The state holds no mutable fields, so selection and scroll position
  * arrive as values, and changes to them are reported through paired callbacks such as
  * onSectionCheckedChanged and updateScrollIndexAndOffset. Several collections and the question
- * pager are nullable, so consumers must handle their absence.
+ * pager are nullable, so consumers must handle their absence. Member functions cover selecting
+ * several sections at once: they only compute from the values held here and report the outcome
+ * through the callbacks.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
@@ -26,13 +28,29 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
+ * How much of a group of sections is selected, for example to draw a tri-state checkbox.
+ */
+enum class FormSectionsSelectionState {
+    /** No section of the group is selected, or the group is empty. */
+    NONE,
+
+    /** At least one section of the group is selected, but not every one. */
+    SOME,
+
+    /** Every section of the group is selected. */
+    ALL,
+}
+
+/**
  * Data-class equality compares every property, including the function values, so two states with
  * equal data but different lambda instances are unequal. scrollTargetIndexAndOffset pairs an item
  * index with an offset, matching the two Int arguments of updateScrollIndexAndOffset.
  * scrollTargetFormFieldUid is nullable, and onScrollTargetFormFieldUidFound is the callback to
  * invoke once that field has been located. formSectionsSelected holds section keys as strings,
  * which matches the String key passed to onSectionCheckedChanged and the string sets given to the
- * section submit and reassign callbacks.
+ * section submit and reassign callbacks. onMultipleSectionsCheckedChanged is optional: when it is
+ * set, a change to a group of sections arrives there as one call with all changed keys, and when
+ * it is null, the same change arrives as one onSectionCheckedChanged call per changed key.
  */
 data class FormInstanceScreenNativeState(
     val instanceUid: FormInstanceUid,
@@ -74,6 +92,7 @@
     val onSignAndSubmitClick: () -> Unit,
     val onSectionSubmitClick: (FormSection?, Set<String>) -> Unit,
     val formSectionsSelected: ImmutableSet<String>,
+    // Also receives group changes, key by key, when onMultipleSectionsCheckedChanged is null.
     val onSectionCheckedChanged: (String, Boolean) -> Unit,
     val onSendBackToEditorsClick: () -> Unit,
     val onSectionReassignSectionClick:
@@ -93,5 +112,39 @@
     val numberFieldValidator: DecimalFieldValidator,
     val locale: Locale,
     val presetSelectorOnClick: ((FormFieldPresetUIState) -> Unit)?,
-    val isAttachmentsComponentEnabled: Boolean
-)
+    val isAttachmentsComponentEnabled: Boolean,
+    val onMultipleSectionsCheckedChanged: ((Set<String>, Boolean) -> Unit)? = null,
+) {
+    /** Tells how many of [sectionKeys] are selected; an empty group counts as not selected. */
+    fun sectionsSelectionState(sectionKeys: Set<String>): FormSectionsSelectionState =
+        when (sectionKeys.count { it in formSectionsSelected }) {
+            0 -> FormSectionsSelectionState.NONE
+            sectionKeys.size -> FormSectionsSelectionState.ALL
+            else -> FormSectionsSelectionState.SOME
+        }
+
+    /** Requests [isChecked] for [sectionKeys], reporting only the keys that really change. */
+    fun setSectionsChecked(sectionKeys: Set<String>, isChecked: Boolean) {
+        val changedKeys = sectionKeys
+            .filter { (it in formSectionsSelected) != isChecked }
+            .toSet()
+        if (changedKeys.isEmpty()) return
+
+        if (onMultipleSectionsCheckedChanged != null) {
+            onMultipleSectionsCheckedChanged.invoke(changedKeys, isChecked)
+        } else {
+            changedKeys.forEach { onSectionCheckedChanged(it, isChecked) }
+        }
+    }
+
+    /** Unchecks [sectionKeys] if all of them are selected, otherwise checks the missing ones. */
+    fun toggleSections(sectionKeys: Set<String>) {
+        val allSelected = sectionsSelectionState(sectionKeys) == FormSectionsSelectionState.ALL
+        setSectionsChecked(sectionKeys, isChecked = !allSelected)
+    }
+
+    /** Unchecks every section that is currently selected. */
+    fun clearSectionsSelection() {
+        setSectionsChecked(formSectionsSelected, isChecked = false)
+    }
+}
